The upload figure in the transport stats widget reads zero whenever nothing has been received yet, however many bytes have been sent. A click on the widget brings this about every time, because it clears the received counters that the upload estimate depends on. The figure should never hide real outgoing traffic. After a reset, it should go on using the compression ratio known before the click. If no ratio has ever been measured, it should show the raw sent bytes. The download figure and the reset of the counters should stay as they are.

The upload figure is not measured. statsRow takes sentBytes, the raw count, and multiplies it by a ratio from the receiving side, receivedCompressedBytes divided by receivedBytes. The division is guarded: when receivedBytes is 0, the ratio becomes 0.0. That avoids dividing by zero, but 0.0 is not a neutral value here. It claims that the traffic compresses to nothing, and so the product is 0 for any sentBytes.

With sentBytes at 4000 and both received counters at 0, the present lines compute 4000 * 0.0 and hand 0 to Formats.formatFileSize. The readout then says that nothing is going out while 4000 raw bytes have been sent. For a widget whose purpose is to show traffic, that is the wrong way to fail, because a client that sends without getting an answer is a case somebody would want to notice.

The state is easy to reach, since the click handler replaces the stats with a fresh TransportStats. From then until the first bytes arrive, the ratio is 0.0 and the upload figure stays at 0. The click also throws away useful information: just before it, the widget usually has a measured ratio, and nothing about resetting the counters makes that ratio less valid.

The smallest repair would be to turn 0.0 into 1.0, so that raw sent bytes are shown until a ratio exists. That is right when nothing has ever been measured, but it is poor after a reset. If 250 compressed bytes of 1000 had been received before the click, 4000 bytes sent afterwards would show as 4000, and would drop towards 1000 once the first reply came in with a similar ratio. I prefer to keep the ratio from before the click and to use 1.0 only when there is none.

I therefore move the calculation into a small function that returns null when there is no ratio to measure, and let statsRow fall back to a value passed in by statsWidget. Null keeps "unknown" apart from a real number, which the present 0.0 fails to do. The multiplication and the rounding stay as they are, and I rename the local to uploadRatio because it may now come from before the reset or be the neutral 1.0.

The fallback has to outlive a redraw, so it is a remembered state next to the transportStats cell, starting at 1.0. I key it on client, because a ratio measured on one client's traffic says little about another's. If the widget leaves the composition, the remembered value goes with it, and the next one starts again from raw bytes. That seems acceptable for an internal readout, and it avoids putting a display concern into TransportStats, which other code probably uses too.

The click stores the ratio inside the update lambda, just before the lambda returns the fresh TransportStats. This way the ratio comes from the very snapshot being replaced, and it is already stored when the zeroed counters become visible. The update function may run its lambda again if another writer gets in first, but a second run only measures the newer snapshot, so repeating it does no harm. When the outgoing snapshot has no ratio, the stored value is kept. Two clicks in a row therefore do not lose the ratio that the first click saved.

There is a second way to get a ratio of 0.0: receivedBytes above zero while receivedCompressedBytes is still 0. Whether the transport ever publishes such a snapshot still has to be checked, but the present lines would again show 0 for the upload. Bytes that arrived cannot have taken no space on the wire, so I treat this case as not measured as well. Ratios above 1.0, which small messages can produce, pass through untouched.

With the new lines, 4000 sent and nothing received gives 4000 when no ratio has been seen. After a click on a snapshot with 250 compressed of 1000 received, the same 4000 gives 1000. As soon as both received counters are above zero, the measured ratio takes over and the result is the same product as today, so 4000 sent with 250 of 1000 received is still 1000. With sentBytes at 0 the figure stays 0 whichever ratio applies.

A test should pin down the ratio first: null for zero received bytes, null for zero compressed bytes, and 0.25 for 250 of 1000. At the widget level, it should click after traffic with a known ratio, publish a snapshot that has only sent bytes, and expect the scaled figure; a second click before any reply should leave that ratio in force. The comments that describe the click and the upload estimate need rewording too, since the ratio no longer always comes from the current snapshot.

@@ -3,7 +3,8 @@
  * the stats setting on. statsWidget finds the kernel's client, watches its stats flow and passes
  * each snapshot to statsRow. statsRow derives upload and download figures and draws each one
  * through valueHBox. A click replaces the stats with a fresh TransportStats, which resets the
- * counters.
+ * counters but keeps the last measured compression ratio, so that the upload estimate still has
+ * one to work with until the next bytes arrive.
  */
 package fleet.frontend.ui.internal
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,10 +67,26 @@
             // flowCell watches client.stats so the inner boundary redraws on each update; a null
             // read falls back to a default TransportStats.
             val transportStats = flowCell { client.stats }
+            // The ratio to use while the current stats give none. It starts at 1.0, which shows raw
+            // sent bytes, and belongs to one client only.
+            val fallbackRatio = remember(client) { mutableStateOf(1.0) }
             boundary {
-              // a click resets the transport counters
-              clickable({ client.stats.update { TransportStats() } }) {
-                statsRow(read(transportStats) ?: TransportStats(), minWidth, thinSpace, symbolColor, textStyle, textColor)
+              // a click resets the transport counters, but saves their compression ratio first
+              clickable({
+                client.stats.update { previousStats ->
+                  fallbackRatio.value = measuredCompressionRatio(previousStats) ?: fallbackRatio.value
+                  TransportStats()
+                }
+              }) {
+                statsRow(
+                  transportStats = read(transportStats) ?: TransportStats(),
+                  fallbackRatio = fallbackRatio.value,
+                  minWidth = minWidth,
+                  thinSpace = thinSpace,
+                  symbolColor = symbolColor,
+                  textStyle = textStyle,
+                  textColor = textColor,
+                )
               }
             }
           }
@@ -80,6 +99,7 @@
 @Composable
 private fun NoriaContext.statsRow(
   transportStats: TransportStats,
+  fallbackRatio: Double,
   minWidth: Dp,
   thinSpace: String,
   symbolColor: androidx.compose.ui.graphics.Color,
@@ -89,21 +109,18 @@
   Row(verticalAlignment = Alignment.CenterVertically) {
     // A fixed column width keeps the widget from resizing as the numbers grow or shrink.
     Column(Modifier.padding(horizontal = 4.dp).width(minWidth)) {
-      // Ratio of compressed to raw received bytes, guarded so zero received bytes gives 0.0
-      // instead of dividing by zero.
-      val compressionRatio = when {
-        transportStats.receivedBytes == 0L -> 0.0
-        else -> transportStats.receivedCompressedBytes * 1.0 / transportStats.receivedBytes
-      }
+      // The ratio measured on received bytes, or the fallback while there is nothing to measure.
+      // It must not be 0.0 then, as that would hide every sent byte.
+      val uploadRatio = measuredCompressionRatio(transportStats) ?: fallbackRatio
 
-      // Upload is estimated by applying the download ratio to raw sent bytes: 250 compressed of
+      // Upload is estimated by applying that ratio to raw sent bytes: 250 compressed of
       // 1000 received gives 0.25, so 4000 sent bytes shows as 1000.
       valueHBox(
         symbolColor = symbolColor,
         textStyle = textStyle,
         textColor = textColor,
         symbol = "↑:" + thinSpace,
-        text = Formats.formatFileSize((transportStats.sentBytes * compressionRatio).roundToLong(), "")
+        text = Formats.formatFileSize((transportStats.sentBytes * uploadRatio).roundToLong(), "")
       )
 
       // Download shows the compressed byte count as measured, with no estimate.
@@ -115,6 +132,17 @@
         text = Formats.formatFileSize(transportStats.receivedCompressedBytes, "")
       )
     }
+  }
+}
+
+/*
+ * Ratio of compressed to raw received bytes, or null if the stats do not give one yet. Zero
+ * compressed bytes count as not measured too, because received data always takes some space.
+ */
+private fun measuredCompressionRatio(stats: TransportStats): Double? {
+  return when {
+    stats.receivedBytes == 0L || stats.receivedCompressedBytes == 0L -> null
+    else -> stats.receivedCompressedBytes * 1.0 / stats.receivedBytes
   }
 }
 
